The PostgreSQL missing-port test is meant to prove that the map writes the port back as a missing value. The test helper renders a null value and the literal text "null" the same way, so the test would still pass if the map wrote back the string "null". The test should tell the two apart.

The `text` helper turns each property into `name + "=" + value`. For a null value, string concatenation yields "name=null". That is exactly what a property holding the four-character string "null" also yields. In `postgreSQLMapKeepsAMissingPortAsZeroAndWritesItBackAsMissing`, the input port has a null value, so `text(props)` contains "Listening port=null". If `PostgreSQLApplicationPropertiesMap` wrongly wrote the port back as the string "null", `text(map.getPropertiesList())` would contain the identical entry and the comparison would pass. The test's own comment claims it checks a null write-back, but the helper cannot detect the difference.

I fix the helper rather than adding a separate null check beside every comparison. Every test that compares rendered lists then gets the stronger distinction for free. A null value becomes "name (no value)", with no "=" sign, so it can never collide with any real string value, including "null" or the empty string. Non-null values keep the existing "name=value" form. So `apache2MapGoesFromListToFieldsAndBack` and `postgreSQLMapGoesFromListToFieldsAndBack`, which have no nulls, render exactly as before and their expected lists stay valid. The helper's comment currently says a null renders as "null", so I rewrite it to describe the new form.

The existing comparison of `text(props)` against the map's output now already distinguishes null from "null". Both sides are rendered by the same helper, though, so I also pin the expected output literally for the missing-port case. The map's list must read "Listening addresses=localhost", "Listening port (no value)", "Maximum Connections=20", in that order. The earlier full-list comparison already requires the map to keep the input order. The new assertion adds a check and removes none.

For a null port, the present helper gives "Listening port=null", and a wrongly stringified "null" also gives "Listening port=null", so the two are indistinguishable. With the new helper, the null port gives "Listening port (no value)" while the string "null" gives "Listening port=null", so the comparison fails as it should. For "Listening port" = "5432", the output is "Listening port=5432" both before and after.

@@ -28,13 +28,17 @@
 	}
 
 	/**
-	 * Renders each entry as "name=value", a null value as "null", so list order and missing values
-	 * both show in comparisons.
+	 * Renders each entry as "name=value", or as "name (no value)" when the value is null, so list
+	 * order shows in comparisons and a missing value cannot be mistaken for the text "null".
 	 */
 	private static List<String> text(List<ApplicationProperty> props) {
 		List<String> text = new ArrayList<String>();
 		for (ApplicationProperty prop : props) {
-			text.add(prop.getPropertyName() + "=" + prop.getPropertyValue());
+			if (prop.getPropertyValue() == null) {
+				text.add(prop.getPropertyName() + " (no value)");
+			} else {
+				text.add(prop.getPropertyName() + "=" + prop.getPropertyValue());
+			}
 		}
 		return text;
 	}
@@ -75,5 +79,7 @@
 		PostgreSQLApplicationPropertiesMap map = new PostgreSQLApplicationPropertiesMap(props);
 		assertEquals(0, map.getPort());
 		assertEquals(text(props), text(map.getPropertiesList()));
+		assertEquals(Arrays.asList("Listening addresses=localhost", "Listening port (no value)",
+				"Maximum Connections=20"), text(map.getPropertiesList()));
 	}
 }
